The goods-payment tests only look at the toast. Nothing confirms that paying from the balance actually takes the order total from the user's server balance, or that a refused payment leaves the balance alone. A wrong deduction, or a charge made despite the refusal, would go unnoticed. Both tests should check the balance read back from the server.

Today payForGoodsFromTheBalance opens PayActivity for goods priced 30 with quantity 2. It checks that the amount field shows "60", selects the purse, presses pay and waits for the "支付成功" toast. balancePaymentLargerThanTheBalanceIsRefused does the same for the second user with a price of 298 and waits for "可用余额不足". Only the comment above that call claims the user's stub balance is below 298. Neither test reads the balance, although the withdrawal success test already shows how: new GetBalanceInfoRequest(activity).execute(false).availableBalance asks the stub server directly.

I read the balance before the pay click and again after the toast, and compare the two readings. This is better than asserting a fixed number like the withdrawal test's 900. The starting balances of the two users are stub data that this file doesn't state, and a fixed expectation would quietly encode them. The before/after pair depends only on the amounts the test itself chooses. Both tests already declare throws Exception, so the extra request calls need no new handling. The activity is the context, as in the withdrawal test.

For the successful payment, the second reading must equal the first minus 60, the total the screen displays. For example, if the server holds 1000.0 before, it must hold 940.0 after. Today the test passes either way. For the refusal, I also assert that the first reading is below 298. That turns the comment's assumption into a check, so the comment changes to say so. The second reading must equal the first exactly. With a balance of, say, 100.0, the toast alone passes today even if the server charged 298. The new check fails in that case.

Timing matters. The toast probably appears only after the payment response has arrived, so reading after waitForToast should see the settled state. The delta stays 0 as in the existing balance assertion, since the amounts are whole numbers. The Alipay tests go through PayTask rather than the balance, so they stay as they are.

@@ -136,21 +136,29 @@
         // Price 30 times quantity 2 shows as "60" in the amount field.
         PayActivity activity = pay(1, 30, 2);
         assertEquals("60", text(activity, R.id.incharge_amount_et));
+        double before = new GetBalanceInfoRequest(activity).execute(false).availableBalance;
         // Selecting the purse pays from the balance. Without this click the pay button goes
         // through PayTask, as the two Alipay tests below rely on.
         click(activity, R.id.incharge_pay_type_purse_ll);
         click(activity, R.id.incharge_btn_tv);
         waitForToast("支付成功");
+        // The 60 shown in the amount field is what the server takes from the balance.
+        assertEquals(before - 60, new GetBalanceInfoRequest(activity).execute(false).availableBalance, 0);
     }
 
     @Test
     public void balancePaymentLargerThanTheBalanceIsRefused() throws Exception {
         login("13800000002", "abc123456");
-        // The expected "可用余额不足" toast means this second user's stub balance is below 298.
+        // The expected "可用余额不足" toast needs this second user's stub balance to be below 298,
+        // which is checked before paying.
         PayActivity activity = pay(2, 298, 1);
+        double before = new GetBalanceInfoRequest(activity).execute(false).availableBalance;
+        assertTrue(before < 298);
         click(activity, R.id.incharge_pay_type_purse_ll);
         click(activity, R.id.incharge_btn_tv);
         waitForToast("可用余额不足");
+        // A refused payment leaves the balance as it was.
+        assertEquals(before, new GetBalanceInfoRequest(activity).execute(false).availableBalance, 0);
     }
 
     @Test
